On the interactive screen, a page that fails to load and a page that really has no entries look identical: in both cases the list's LiveData simply becomes an empty list. The screen therefore cannot offer a retry after a failure, and code that collects pages may take a failed page for the end of the list. For each of the six lists, observers should be able to learn whether the latest finished load failed and which page it was for. The lists themselves must keep delivering exactly what they deliver today, including the empty list on error.

All six loaders end the same way. The success callback sets the target LiveData to `resp.data?.list ?: emptyList()`, or to an unwrapped list in the resumes case, and the error callback sets the same LiveData to `emptyList()`. The comment in the error callback of the new jobs loader already admits the consequence: observers cannot tell a failure from an empty page. The cause is that the error callback receives the fact that something went wrong and then discards it.

Take a load of page 3 of the new jobs that ends in an error. Today `_mNewJobsLiveData` becomes an empty list and nothing else is recorded. If the same load of page 3 succeeds with no entries, `_mNewJobsLiveData` also becomes an empty list. An observer that accumulates pages probably treats an empty page as the end of the list, so it would stop after a brief network problem even though page 3 may well have content.

I want the outcome to be readable next to the list. A small value with two fields is enough: the page number that the load asked for, and whether the load failed. The page number matters because each list value replaces the previous one and does not say which page it belongs to. With it, a screen knows which page to request again after a failure.

The most direct alternative is to change what the list LiveData carries, for instance a null list on failure or a wrapper around the list. Either would break the existing contract. `InteractiveFragment` and `InteractiveChildFragment` both work with this view model, and any observer of a list expects a plain, non-null list. So the list properties keep their types and values, and the outcome goes into additional read-only properties that a screen can adopt when it needs them.

Another option is a single outcome LiveData for the whole view model, with a field naming the list. I decide against it because a LiveData holds only its latest value. `InteractiveFragment` takes the view model from the activity, so several tabs can probably load through one instance at the same time. If the new jobs load fails and the viewed jobs load succeeds right afterwards, an observer that is inactive in between would only ever see the success. One outcome per list removes that problem, and it matches the way the lists are already kept apart.

The order of the two assignments needs a decision, because `setValue` notifies active observers synchronously. I set the outcome first and the list second. An active list observer can then read the current value of the matching outcome property and knows that it belongs to the list it has just received. In the reverse order, that observer would still find the outcome of the previous load. The cost falls on the other side: an outcome observer that reads the list inside its own callback may still find the previous list. The more natural reader is the list observer, so I accept this and state the order in a comment.

With this in place, the failed load of page 3 first sets the outcome to `PageLoadState(3, true)` and then the list to an empty list. The empty but successful page 3 sets `PageLoadState(3, false)` and then the same empty list. A successful page 1 with two jobs sets `PageLoadState(1, false)` followed by the two jobs. In all three cases the list value is the same as today, and only the outcome is new.

I have to define what counts as a failure. I tie it strictly to the error callback of the subscription. A response whose `data` or `list` is null still reaches the success callback, and today it is published as an empty list, so it counts as loaded. Each stream passes through `BusinessErrTipsProcessTransformer`, which probably turns business errors into stream errors. That still has to be checked, because a business error that arrived as an ordinary response would be reported as loaded.

The success callback must write the outcome too, not only the error callback. If only failures were recorded, a failed load followed by a successful retry would leave the old failure in place, and a screen observing it would keep offering a retry. Because every finished load overwrites the outcome, the value always describes the latest load to finish. Before the first load finishes, the outcome has no value at all, just as the list LiveData has none, so a reader has to allow for null.

Two loads of the same list may overlap, for example a refresh of page 1 while page 2 is still on its way. They can finish in either order, and the later one wins for both the list and the outcome. Since both values are set together on the main thread, the outcome still describes the list that is currently held. I add no cancellation of older requests, because that would alter which lists get delivered.

Writing two assignments in each of the twelve callbacks would make it easy to get the order wrong in one of them. I therefore put the publishing into two private generic functions, `publishPage` and `publishFailure`. Each takes the list LiveData, its outcome LiveData and the page number, and `publishPage` also takes the list, which may be null. Each loader keeps its own stream and its own subscription, so the repository calls and the transformer stay as they are.

The resumes loader differs slightly, because it filters and unwraps its entries before it publishes them. I leave that mapping alone and pass its result on. If every entry of a page lacks worker info, the published list is empty while the outcome says that the load succeeded. That is correct, since a response did arrive, but it also means that an empty list with a successful outcome does not prove that the server has no further pages for this list.

Two comments have to follow. The note about indistinguishable results in the new jobs loader becomes false, so it has to say instead that the outcome separates the two cases. The remark in the viewed-me loader counts only two LiveData, whereas each call now updates one list together with its outcome: workers for role 2 and bosses otherwise. The outcome of the list that is not loaded keeps its previous value, just as that list does.

A test should drive each loader with a failing stream and check for an empty list together with an outcome that has the requested page number and `failed` set to true. It should repeat this with an empty successful response and expect `failed` to be false. It should also cover a failure followed by a successful retry, and an active list observer that reads the outcome in its callback, which pins down the order of the assignments. For both viewed loaders, it should confirm that only the outcome matching the role changes.

@@ -52,6 +52,62 @@
         get() = _mViewedResumesLiveData
 
     /**
+     * Outcome of the latest finished load of one list.
+     *
+     * @property pageNum the page that the load asked for
+     * @property failed true if the load ended in an error, false if a response arrived, even one
+     * without any entries
+     */
+    data class PageLoadState(val pageNum: Int, val failed: Boolean)
+
+    // One state per list, because loads of different lists can finish in any order and a shared
+    // value would let one list overwrite the outcome of another.
+    private val _mNewJobsStateLiveData = MutableLiveData<PageLoadState>()
+    val mNewJobsStateLiveData: LiveData<PageLoadState>
+        get() = _mNewJobsStateLiveData
+    private val _mNewWorkersStateLiveData = MutableLiveData<PageLoadState>()
+    val mNewWorkersStateLiveData: LiveData<PageLoadState>
+        get() = _mNewWorkersStateLiveData
+    private val _mViewedMeBossesStateLiveData = MutableLiveData<PageLoadState>()
+    val mViewedMeBossesStateLiveData: LiveData<PageLoadState>
+        get() = _mViewedMeBossesStateLiveData
+    private val _mViewedMeWorkersStateLiveData = MutableLiveData<PageLoadState>()
+    val mViewedMeWorkersStateLiveData: LiveData<PageLoadState>
+        get() = _mViewedMeWorkersStateLiveData
+    private val _mViewedJobsStateLiveData = MutableLiveData<PageLoadState>()
+    val mViewedJobsStateLiveData: LiveData<PageLoadState>
+        get() = _mViewedJobsStateLiveData
+    private val _mViewedResumesStateLiveData = MutableLiveData<PageLoadState>()
+    val mViewedResumesStateLiveData: LiveData<PageLoadState>
+        get() = _mViewedResumesStateLiveData
+
+    /**
+     * Publishes a received page. The state is set before the list, so a list observer that reads
+     * the state finds the one belonging to the list it has just received.
+     */
+    private fun <T> publishPage(
+        listLiveData: MutableLiveData<List<T>>,
+        stateLiveData: MutableLiveData<PageLoadState>,
+        pageNum: Int,
+        list: List<T>?
+    ) {
+        stateLiveData.value = PageLoadState(pageNum, failed = false)
+        listLiveData.value = list ?: emptyList()
+    }
+
+    /**
+     * Publishes a failed load as an empty list, in the same order as publishPage.
+     */
+    private fun <T> publishFailure(
+        listLiveData: MutableLiveData<List<T>>,
+        stateLiveData: MutableLiveData<PageLoadState>,
+        pageNum: Int
+    ) {
+        stateLiveData.value = PageLoadState(pageNum, failed = true)
+        listLiveData.value = emptyList()
+    }
+
+    /**
      * Returns three titles, and only the first depends on the role.
      */
     fun getTabLayoutItems(): List<String> {
@@ -71,11 +127,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe({ resp ->
-                _mNewJobsLiveData.value = resp.data?.list ?: emptyList()
+                publishPage(
+                    _mNewJobsLiveData, _mNewJobsStateLiveData, pageNum, resp.data?.list
+                )
             }, {
-                // Failure and an empty page both end as an empty list, so observers cannot tell
-                // them apart.
-                _mNewJobsLiveData.value = emptyList()
+                // Failure and an empty page both end as an empty list, and only the load state
+                // tells them apart.
+                publishFailure(_mNewJobsLiveData, _mNewJobsStateLiveData, pageNum)
             }).also {
                 // Registers the subscription with the base view model through add.
                 add(it)
@@ -90,25 +148,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe({ resp ->
-                _mNewWorkersLiveData.value = resp.data?.list ?: emptyList()
+                publishPage(
+                    _mNewWorkersLiveData, _mNewWorkersStateLiveData, pageNum, resp.data?.list
+                )
             }, {
-                _mNewWorkersLiveData.value = emptyList()
+                publishFailure(_mNewWorkersLiveData, _mNewWorkersStateLiveData, pageNum)
             }).also {
                 add(it)
             }
     }
 
     fun getViewedMeData(pageNum: Int, pageSize: Int = 20) {
-        // Only one of the two viewed-me LiveData is updated per call: workers for role 2, bosses
+        // Each call updates one viewed-me list and its load state: workers for role 2, bosses
         // otherwise.
         if (UserManager.getUserRole() == 2) {
             mInteractiveRepository.getInteractiveViewedMeWorkers(pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .subscribe({ resp ->
-                    _mViewedMeWorkersLiveData.value = resp.data?.list ?: emptyList()
-                }, {
-                    _mViewedMeWorkersLiveData.value = emptyList()
+                    publishPage(
+                        _mViewedMeWorkersLiveData,
+                        _mViewedMeWorkersStateLiveData,
+                        pageNum,
+                        resp.data?.list
+                    )
+                }, {
+                    publishFailure(_mViewedMeWorkersLiveData, _mViewedMeWorkersStateLiveData, pageNum)
                 }).also {
                     add(it)
                 }
@@ -117,9 +182,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .subscribe({ resp ->
-                    _mViewedMeBossesLiveData.value = resp.data?.list ?: emptyList()
-                }, {
-                    _mViewedMeBossesLiveData.value = emptyList()
+                    publishPage(
+                        _mViewedMeBossesLiveData,
+                        _mViewedMeBossesStateLiveData,
+                        pageNum,
+                        resp.data?.list
+                    )
+                }, {
+                    publishFailure(_mViewedMeBossesLiveData, _mViewedMeBossesStateLiveData, pageNum)
                 }).also {
                     add(it)
                 }
@@ -145,9 +215,9 @@
                                 view_time = it.viewTime ?: 0
                             }
                         } ?: emptyList()
-                    _mViewedResumesLiveData.value = list
-                }, {
-                    _mViewedResumesLiveData.value = emptyList()
+                    publishPage(_mViewedResumesLiveData, _mViewedResumesStateLiveData, pageNum, list)
+                }, {
+                    publishFailure(_mViewedResumesLiveData, _mViewedResumesStateLiveData, pageNum)
                 }).also {
                     add(it)
                 }
@@ -156,9 +226,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .subscribe({ resp ->
-                    _mViewedJobsLiveData.value = resp.data?.list ?: emptyList()
-                }, {
-                    _mViewedJobsLiveData.value = emptyList()
+                    publishPage(
+                        _mViewedJobsLiveData, _mViewedJobsStateLiveData, pageNum, resp.data?.list
+                    )
+                }, {
+                    publishFailure(_mViewedJobsLiveData, _mViewedJobsStateLiveData, pageNum)
                 }).also {
                     add(it)
                 }
